The add-device test is hard to follow. Most of its opening grants permissions and switches on location and Bluetooth, and the screen's construction and the looper handling are written out inline too. The search, the tap and the binding, which the test is about, get lost among these details. The test should read as those steps, with the device preparation kept apart and repeated wording gone. Every present check must stay as strict as it is. A search that finds no watch should also fail as a plain assertion, like the check that the screen closes.

The test foundWatchIsBoundOnTap mixes two levels of detail. Before it reaches its subject, it grants five permissions, enables LocationManager.GPS_PROVIDER through a shadow and enables the BluetoothAdapter. Then it builds AddDeviceActivity with a theme set through apply, followed by setup, visible and get. None of this is what the test checks, yet a reader has to go through it to find the tap and the binding.

There is also some repetition. The call that idles the main looper is spelled out in tearDown and again after performItemClick. At the end, activity.isFinishing is written twice, once inside waitFor and once inside assertTrue. The second use matters, because waitFor may return quietly when its time runs out. I still have to check that, so the assertion must stay.

I want the test body to name its steps, so the preparation moves into private functions of the same class. allowScanning takes the Application and makes the same three groups of calls in the same order. openScreen builds the activity with the same theme and the same chain of calls. idleMainLooper holds the looper call for both of its users. I keep BleConnector.init and StandIns.start in the test, because the comment above them explains why the scan finds the watch, and that belongs to the story being told.

An @Before method would be the obvious alternative for the permissions and the adapters. I prefer an explicit call, because this preparation has to come before BleConnector.init(app), and in the test body that order stays readable. A shared helper outside this class would be another option, but the screen and its theme are specific to this test, and nothing here shows a second user.

The wait followed by a check becomes assertEventually, which passes its condition to waitFor and then asserts it. It replaces the pair on activity.isFinishing and also the bare wait on activity.mList.isNotEmpty(). I leave the binding step alone: its wait combines two conditions, while the checks after it test BleConnector.isBound() and compare BleCache.mBleAddress separately. The assertEquals there reports the wrong address, and a single boolean check would lose that information.

The wait on mList is the one place where a failure can look different. Suppose the scan finds nothing and waitFor returns without throwing. Today the test goes on to activity.mList.single(), which throws NoSuchElementException on an empty list, so the run ends with an error about a collection. With assertEventually, the same empty list makes assertTrue fail with an AssertionError on the line that waits for the search. If waitFor already throws on timeout, both forms stop in the same place and nothing changes.

For a good run, take an mList that holds one device whose address equals StandInWatch.ADDRESS. Under the present lines the wait ends, single() returns that device and assertEquals passes. Under the new lines the condition is evaluated once more, is still true, and the same single() and assertEquals follow. A list with two devices still fails at single(), because the new check only requires the list to be non-empty. If activity.isFinishing stays false, assertTrue fails both before and after, only one call deeper in the stack trace.

The condition is now evaluated again after the search wait, which is harmless because isNotEmpty and isFinishing only read state. No new imports are needed, since Application, Looper and the shadow helpers are already used in this class. The test itself is what pins the behaviour down: it still has to see exactly one found device at the expected address, a bound connector, the cached address and a finishing screen. I add no separate case for the helpers, because they contain no branches of their own.

@@ -32,12 +32,35 @@
     @After
     fun tearDown() {
         BleConnector.unbind()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     @Test
     fun foundWatchIsBoundOnTap() {
         val app = RuntimeEnvironment.getApplication()
+        allowScanning(app)
+        // The stand-in server knows the stand-in watch's model; the screen fetches that list, and the scan then lets the watch through.
+        BleConnector.init(app)
+        StandIns.start(app)
+
+        val activity = openScreen()
+        assertEventually { activity.mList.isNotEmpty() }
+        val list = activity.findViewById<ListView>(R.id.list_view)
+        assertEquals(StandInWatch.ADDRESS, activity.mList.single().mBluetoothDevice.address)
+
+        list.performItemClick(list, 0, 0)
+        idleMainLooper()
+        activity.onHandleBackPressed() // the pairing popup's confirm
+        waitFor { BleConnector.isBound() && BleCache.mBleAddress == StandInWatch.ADDRESS }
+
+        assertTrue(BleConnector.isBound())
+        assertEquals(StandInWatch.ADDRESS, BleCache.mBleAddress)
+        // a watch with voice is left a moment (the screen closes on its own timer once the pairing is done)
+        assertEventually { activity.isFinishing }
+    }
+
+    /** Grants what a scan asks for, and switches location and Bluetooth on. */
+    private fun allowScanning(app: Application) {
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
@@ -46,25 +69,17 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        // The stand-in server knows the stand-in watch's model; the screen fetches that list, and the scan then lets the watch through.
-        BleConnector.init(app)
-        StandIns.start(app)
+    }
 
-        val activity = Robolectric.buildActivity(AddDeviceActivity::class.java)
+    private fun openScreen(): AddDeviceActivity =
+        Robolectric.buildActivity(AddDeviceActivity::class.java)
             .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().visible().get()
-        waitFor { activity.mList.isNotEmpty() }
-        val list = activity.findViewById<ListView>(R.id.list_view)
-        assertEquals(StandInWatch.ADDRESS, activity.mList.single().mBluetoothDevice.address)
 
-        list.performItemClick(list, 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.onHandleBackPressed() // the pairing popup's confirm
-        waitFor { BleConnector.isBound() && BleCache.mBleAddress == StandInWatch.ADDRESS }
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(BleConnector.isBound())
-        assertEquals(StandInWatch.ADDRESS, BleCache.mBleAddress)
-        // a watch with voice is left a moment (the screen closes on its own timer once the pairing is done)
-        waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+    /** Waits for [condition] and then checks it, so that a wait that ran out fails here. */
+    private fun assertEventually(condition: () -> Boolean) {
+        waitFor { condition() }
+        assertTrue(condition())
     }
 }
